When the looked-up blog has no name, the confirmation screen shows a bare "Blog Name: " prefix, or even "Blog Name: null". The user then cannot tell which blog is about to be connected. Blogs without a name should show their subdomain instead.

In onCreate the name label is set with "Blog Name: " + mBlog.name, whatever that field holds. The description right below gets more care. An empty description is checked with StringUtils.isEmpty and the label is hidden. The name has no such check. A blog whose name is empty shows "Blog Name: ", and one whose name is null shows "Blog Name: null" because of string concatenation. On a screen whose whole purpose is to confirm which blog gets connected, that leaves the user guessing.

Hiding the name label the way the description label is hidden would be the obvious copy of the existing pattern. But it would leave the screen with no identifying text at all when the description is also empty. A better fallback is mBlog.subdomain. It is the value didTapConnectToBlog already sends to NetworkAdaptor.connectBlog, so it names exactly the blog that is about to be linked. I will put the choice in a small private method, getBlogDisplayName, and keep the label's prefix and the rest of onCreate as they are. The method uses StringUtils.isEmpty, which the file already calls on a field that may be null. It should therefore cover both the null and the empty case.

Examples: a blog with name "Room 12 News" still shows "Blog Name: Room 12 News". A blog with an empty name and subdomain "room12" shows "Blog Name: " today and "Blog Name: room12" afterwards. With a null name and the same subdomain, the label goes from "Blog Name: null" to "Blog Name: room12". If the subdomain were also empty, the label would read "Blog Name: ". That is no worse than today, and a blog without a subdomain could not be connected anyway.

Nothing else has to change. The blog extra is read the same way, the description logic is untouched, and the Blog object passed on to the success screen is the same object. The fallback only affects what this screen displays. A test should pin down three cases: a named blog keeps its name, an empty name shows the subdomain, and a null name shows the subdomain rather than "null".

@@ -57,7 +57,7 @@
 
 
         // Setup Views
-        mBlogNameLabel.setText("Blog Name: " + mBlog.name);
+        mBlogNameLabel.setText("Blog Name: " + getBlogDisplayName());
         // An empty description hides the label entirely rather than showing the bare "Blog
         // Description: " prefix.
         if (StringUtils.isEmpty(mBlog.description)) {
@@ -105,6 +105,18 @@
         });
     }
 
+    /**
+     * Returns the name to show for the blog. Blogs without a name fall back to their subdomain,
+     * which is the value sent in the connect request, so the user still sees which blog is about
+     * to be connected.
+     */
+    private String getBlogDisplayName() {
+        if (!StringUtils.isEmpty(mBlog.name)) {
+            return mBlog.name;
+        }
+        return mBlog.subdomain;
+    }
+
     public void didTapPreviewBlogButton(View view) {
         Utils.openURL(this, mBlog.url);
     }
